Once a network scan service exists for a tool type, asking for it again with a different communication interface silently returns the service built on the first one. After a reconnect, scans can therefore run over a stale interface, and the only way out is to reset the factory blindly. Let a caller explicitly ask for a service that uses the interface it passes in, replacing the existing one only when it uses another. Callers should also be able to find out whether the current service uses a given interface. Calls written as they are today must get exactly what they get now.

The factory keeps one service and decides whether to reuse it from two facts: whether `instance` is null and whether `currentToolType` differs from the requested type. The interface passed as `communicationService` plays no part in that decision. It matters only at the moment of creation, when it goes into `PassthruNetworkScanStrategy`. After that the factory has no record of which interface the service was built with, so it cannot notice that a caller has brought a new one.

Take two interface objects, A and B. A first call with `PASSTHRU` and A finds `instance` null, builds a service around A and stores it. A second call with `PASSTHRU` and B finds a non-null instance and an equal tool type, skips creation and hands back the service built on A. The caller passed B and has no sign that it was ignored. The comment inside the condition admits as much, so this is known behaviour, but there is no way to ask for anything else.

The existing escape is `reset()` followed by a new request. That works, but it is blunt: the caller cannot tell whether the reset is needed, so it either throws away a perfectly good service every time or keeps its own note of which interface it used last. The factory is the only place that sees every creation, so it is the right place to remember the interface. I add a third volatile field next to the existing two and fill it in the same branch that sets them.

The simplest fix would be to rebuild whenever the interface differs, for everybody. I decide against that. The service is shared, and I know of at least two places that request it: `CoreManager`, with its own `communicationInterface`, and the passthru special function strategy. If those ever hold different interface objects, an unconditional comparison would make them replace each other's service on alternate calls, and any state the service holds would probably be lost with it. So replacement becomes something a caller asks for, through a `rebind` parameter that defaults to false. With the default, the new term in the condition is always false and the decision is the same as today.

With `rebind` set to true, the second call from the example behaves differently. The stored interface is A, the argument is B, the identity check fails, and a new service is built around B and stored along with it. A third call with B and `rebind` true finds a match and returns that same service, so asking repeatedly costs nothing. Passing A again with the flag left out still returns the service on B, because without the flag the interface is ignored just as before.

I compare with `===` rather than `==`. The question is whether the service talks through this very object, and an implementation with its own notion of equality could make a fresh connection look like the old one. The check lives in a small public function, `isBoundTo`, because a caller may want to know the answer without replacing anything. It also requires a non-null instance, so it returns false before the first creation and after a reset.

A few things follow. `reset()` has to clear the remembered interface too; otherwise the factory would keep holding an object nobody needs. The flag does not change which tool types work: `VCI` still hits the `TODO`, and since the fields are only written in the `PASSTHRU` branch, a failed request leaves the current service and its interface in place. Because a default argument alone would take the two-argument form away from Java callers, I put `@JvmOverloads` on the function.

Threading stays as loose as the existing comment describes. The fields are volatile but not written together, so two threads rebinding to different interfaces at once can still race, and for a brief moment during a replacement `isBoundTo` can answer from the previous interface. Locking would be a separate decision about the whole factory, so I only extend the comment to cover the third field. Code that already holds the old service also keeps it after a rebind, which is another reason for the caller to choose it deliberately.

A test should pin down that A then B without the flag yields the same service, that the flag with B yields a different one, and that repeating the flagged call with B returns that one again. It should also check that `isBoundTo` is true for B and false for A after the rebind, and false for both after `reset()`.

@@ -17,25 +17,41 @@
     private var instance: NetworkScanService? = null
     @Volatile
     private var currentToolType: CommunicationProtocolType? = null
+    /**
+     * The communication interface the current instance was built with. It is only compared by
+     * identity; the factory itself never calls it.
+     */
+    @Volatile
+    private var currentCommunicationService: ICoreCommunicationInterface? = null
 
     /**
      * Gets or creates a NetworkScanService instance based on the tool type
      * @param toolType The type of tool to create the service for (VCI or PASSTHRU)
      * @param communicationService The communication interface (required for all types)
+     * @param rebind When true, an existing service that was built with another
+     * communicationService is replaced by one that uses the given communicationService. When
+     * false (the default), an existing service of the same tool type is returned whichever
+     * communicationService it was built with.
      * @return NetworkScanService instance
      * @throws IllegalArgumentException if toolType is BATTERY
      * @throws NotImplementedError if toolType is VCI
      */
+    @JvmOverloads
     fun getServiceInstance(
         toolType: CommunicationProtocolType,
-        communicationService: ICoreCommunicationInterface
+        communicationService: ICoreCommunicationInterface,
+        rebind: Boolean = false
     ): NetworkScanService {
 
+        // Only callers that ask for it replace a service built with another interface
+        val needsRebind = rebind && !isBoundTo(communicationService)
+
         // Check if instance needs to be created or recreated
-        if (instance == null || currentToolType != toolType) {
-            // A new service replaces the old one only when the tool type changes or after reset(),
-            // so a later call with a different communicationService but the same type gets the
-            // existing instance.
+        if (instance == null || currentToolType != toolType || needsRebind) {
+            // A new service replaces the old one when the tool type changes, after reset(), or
+            // when the caller asks to rebind and passes another communicationService. Without
+            // rebind, a later call with a different communicationService but the same type gets
+            // the existing instance.
             when (toolType) {
                 CommunicationProtocolType.VCI -> {
                     TODO("Not implemented!")
@@ -43,11 +59,12 @@
 
                 CommunicationProtocolType.PASSTHRU -> {
                     val strategy = PassthruNetworkScanStrategy(communicationService)
-                    // Instance is written before currentToolType; the check-then-create is not
-                    // synchronized, so concurrent callers may each build a service and the last
-                    // write wins.
+                    // Instance is written before currentToolType and currentCommunicationService;
+                    // the check-then-create is not synchronized, so concurrent callers may each
+                    // build a service and the last write wins.
                     instance = NetworkScanService(strategy)
                     currentToolType = toolType
+                    currentCommunicationService = communicationService
                 }
 
                 CommunicationProtocolType.BATTERY -> {
@@ -64,6 +81,15 @@
     }
 
     /**
+     * Tells whether the current service instance was built with the given communication interface
+     * @param communicationService The communication interface to compare, by identity
+     * @return true if a service exists and uses this very interface object, false otherwise
+     */
+    fun isBoundTo(communicationService: ICoreCommunicationInterface): Boolean {
+        return instance != null && currentCommunicationService === communicationService
+    }
+
+    /**
      * Gets the current service instance without creating a new one
      * @return The current NetworkScanService instance, or null if not created
      */
@@ -72,11 +98,12 @@
     }
 
     /**
-     * Resets the factory, clearing the current instance and tool type
+     * Resets the factory, clearing the current instance, tool type and communication interface
      */
     fun reset() {
         // After reset the next getServiceInstance call always builds a fresh service.
         instance = null
         currentToolType = null
+        currentCommunicationService = null
     }
 }
